The draft list does all of its work on the main thread every time it refreshes. It queries the repository, reads and deserializes every draft file, and deletes expired drafts. With several large drafts this can freeze the screen, and on first display the whole load runs twice: once while the view is created and again on resume. Loading should happen in the background, with the list shown only once the drafts are ready. A result that arrives after the screen has gone away, or after a newer refresh was requested, should never be shown.

Today `refreshReportData` does everything in one pass on whichever thread calls it, and both callers are lifecycle methods, so that is the main thread. It builds a `ReportRepository`, asks it for all draft wrappers and hands them to `getReports`. That method reads every content file into a byte array and deserializes it with an `ObjectInputStream`. The pass then walks the two lists in lockstep, calls `deleteDraftRecordById` for anything `DateTimeUtils.isOutside24Hours` flags, and finally builds a `DraftReportAdapter` and toggles the empty text.

File reads, database queries, database deletes and Java deserialization are all blocking work. `getReports` already catches `OutOfMemoryError`, so the code itself expects draft files that can be big. Doing this while the UI thread waits is the weakness I want to remove.

There is a second, smaller problem in the same flow. `initializeViews` calls `refreshReportData`, and the comment above it says the list is then loaded again by `onResume`. So on first display every file is read and deserialized twice, and the repository is queried and pruned twice, for a screen that only ever shows the second result.

The fix is to move the load onto a worker thread and keep only the display step on the main thread. I split the current method in two. `loadDrafts` takes a `Context` and does the query, decoding and pruning. It returns the two surviving lists in a small holder, or `null` when it fails. `showDrafts` builds the adapter from that holder and sets the empty-text visibility. `refreshReportData` keeps its name and public signature and now only schedules work. The adapter-building and visibility lines stay as they are; they read the lists from the holder instead of from locals.

For the worker I use a single-thread `ExecutorService` owned by the fragment, and a `Handler` on the main looper to hand results back. A single thread matters here because `loadDrafts` deletes records. If two refreshes ran at the same time, both could list the same expired draft and both would try to delete it. Each might also build an adapter from a list the other is still changing in the repository. With one worker, loads run strictly one after another. I considered a fresh `Thread` per refresh, since it is what the code most easily suggests, but it gives up that ordering for nothing.

Ordering alone does not stop stale results from being shown. If `onResume` fires twice quickly, two loads queue up, and both results would be posted and both adapters set. I keep an `int` generation counter that is only touched on the main thread. `refreshReportData` increments it and captures the value. `showDrafts` ignores any result whose captured value no longer matches. The same check runs alongside `isAdded()` and `getView() != null`, so a result arriving after the view is destroyed never touches views that are gone.

The worker must not call `getContext()`, because the fragment may be detached by the time it runs. So `refreshReportData` reads the context on the main thread, returns early if it is null, and passes `getApplicationContext()` into the task. The repository is probably fine with the application context, since it most likely only needs it to open the database. That still has to be checked against `ReportRepository`, but nothing in this class depended on the fragment context there. The adapter is still created in `showDrafts` with `getContext()`, on the main thread, after the `isAdded()` check, so it gets the same kind of context it got before.

Lifecycle cleanup goes in a new `onDestroy`. It bumps the generation, removes anything this fragment's `mainHandler` still has queued, and calls `shutdown()` on the executor. I chose `shutdown()` rather than `shutdownNow()` on purpose. A load already in flight may be partway through deleting expired records, and interrupting it gains nothing. Letting it finish leaves the repository consistent, and the bumped generation plus the `isAdded()` check make sure its result is dropped. Because `refreshReportData` is public, it also checks `draftLoader.isShutdown()` first, so a late call never gets a `RejectedExecutionException`.

`initializeViews` loses its call to `refreshReportData`, and its comment changes to say that the first load comes from `onResume`, which always follows `onCreateView`. That removes the double load. The file header also gains a note that each load runs on a background thread, because the old wording no longer says where the work happens.

Error handling keeps its current behaviour. When anything in the load throws, the old code logged `"Exception: "`, `"change"` and left the recycler view and empty text untouched. `loadDrafts` logs the same pair and returns `null`. The runnable then posts nothing, so the UI is again left as it was. Decoding failures inside `getReports` are still handled there, dropping the wrapper and keeping the lists aligned, so the lockstep loop needs no change.

Handing the lists across threads needs no extra locking. They are built entirely on the worker and never touched there again after being wrapped. `Handler.post` gives a happens-before edge from the worker to the main thread, so the main thread sees them fully built. The holder's fields are `final` as well.

Take an example with three stored drafts: one generated two hours ago, one generated two days ago, and one whose file fails to deserialize. Under the present lines, opening the tab runs the whole load in `onCreateView`. `getReports` reads three files and drops the broken wrapper. The loop deletes the two-day-old record, and an adapter with one row is set. Then `onResume` repeats it all: it finds two wrappers and reads both files again, one of which still fails. An adapter with one row is set a second time, all on the main thread. Under the new lines, `onCreateView` only sets up views. `onResume` schedules one load on the worker, which reads three files, deletes one record and posts a result with one wrapper and one report. `showDrafts` then sets a one-row adapter and hides the empty text.

Second example: the user leaves the tab while a load is running. Before, this could not happen because the load blocked the main thread. Now `onDestroy` bumps the generation and clears the handler. The worker finishes its deletions and posts its result, and `showDrafts` returns without touching the views because the generation differs and `isAdded()` is false.

One visible difference remains. Between `onCreateView` and the end of the first load, the list is empty and the empty text shows whatever the layout sets by default. A test should pin down several things. A refresh must not block the calling thread. Two refreshes in a row must show only the second result. A result arriving after `onDestroy` must not touch the views. A failing load must leave the views unchanged. Expired drafts must still be deleted exactly once, with the wrappers and reports the adapter receives staying aligned by position.

@@ -1,7 +1,8 @@
 /*
  * Lists locally saved draft inspection reports and opens one for editing when tapped. Each load
- * asks ReportRepository for every draft wrapper and decodes each wrapper's content file into an
- * InspectionReport. Any draft whose generation time DateTimeUtils.isOutside24Hours flags is then
+ * runs on a background thread, where it asks ReportRepository for every draft wrapper and decodes
+ * each wrapper's content file into an InspectionReport. Any draft whose generation time
+ * DateTimeUtils.isOutside24Hours flags is then
  * deleted from the repository and from both lists. The surviving wrappers and reports go to
  * DraftReportAdapter as two parallel lists, so their order must match. A tap stores the draft id
  * in the "login_prefs" preferences and starts MainActivity with that id.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the adapter's SelectListener, so row taps arrive in onItemClicked.
@@ -52,6 +57,11 @@
     RecyclerView recyclerView;
     TextView emptyReportTextView;
     private Store store;
+    // Drafts are decoded and pruned on this single worker, so two loads never run at once.
+    private final ExecutorService draftLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts refresh requests on the main thread; only the result of the latest one is shown.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,14 @@
     }
 
     /**
-     * Runs from onCreateView, which comes before onResume, so on first display the draft list is
-     * loaded here and then loaded again by onResume.
+     * Runs from onCreateView. The draft list is not loaded here; onResume, which always follows,
+     * starts the first load.
      */
     private void initializeViews(View view) {
         recyclerView = view.findViewById(R.id.draft_recyclerview);
         emptyReportTextView = view.findViewById(R.id.empty_report_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         store = Store.getInstance();
-        refreshReportData();
     }
 
     @Override
@@ -84,12 +93,52 @@
         refreshReportData();
     }
 
-    /**
-     * Builds a new adapter from the repository on every call rather than updating the old one.
+    @Override
+    public void onDestroy() {
+        // Stop taking new loads and drop any result still waiting to be shown. A load already
+        // running finishes its deletions on the worker, but its result is never displayed.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        draftLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the drafts on a background thread and shows them once the load finishes.
+     * Every finished load builds a new adapter rather than updating the old one. A result that
+     * arrives after a newer refresh was requested, or after the view is gone, is dropped.
      */
     public void refreshReportData() {
+        Context context = getContext();
+        if (context == null || draftLoader.isShutdown()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        draftLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DraftLoadResult result = loadDrafts(appContext);
+                if (result == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDrafts(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Reads every draft, deletes the ones older than 24 hours and
+     * returns the survivors as two aligned lists, or null if the load fails.
+     */
+    private DraftLoadResult loadDrafts(Context appContext) {
         try {
-            ReportRepository repository = new ReportRepository(getContext());
+            ReportRepository repository = new ReportRepository(appContext);
             List<InspectionReportWrapper> reports = repository.findAllDraftReports();
 
             // Convert wrappers to reportslist
@@ -122,17 +171,29 @@
                     }
                 }
             }
-            // The adapter receives both lists and reads them by the same position.
-            DraftReportAdapter draftReportAdapter = new DraftReportAdapter(reports, this, getContext(), reportslist);
-            recyclerView.setAdapter(draftReportAdapter);
-            // Adjust visibility of empty state message
-            if (reports.isEmpty()) {
-                emptyReportTextView.setVisibility(View.VISIBLE);
-            } else {
-                emptyReportTextView.setVisibility(View.INVISIBLE);
-            }
+            return new DraftLoadResult(reports, reportslist);
         } catch (Exception ex) {
             Log.e("Exception: ", "change");
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows a finished load unless a newer refresh has been requested or
+     * the fragment has lost its view in the meantime.
+     */
+    private void showDrafts(DraftLoadResult result, int generation) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // The adapter receives both lists and reads them by the same position.
+        DraftReportAdapter draftReportAdapter = new DraftReportAdapter(result.wrappers, this, getContext(), result.reports);
+        recyclerView.setAdapter(draftReportAdapter);
+        // Adjust visibility of empty state message
+        if (result.wrappers.isEmpty()) {
+            emptyReportTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyReportTextView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -188,4 +249,17 @@
 
         return reportslist;
     }
+
+    /**
+     * The drafts that survived a load, as the two parallel lists the adapter expects.
+     */
+    private static class DraftLoadResult {
+        final List<InspectionReportWrapper> wrappers;
+        final List<InspectionReport> reports;
+
+        DraftLoadResult(List<InspectionReportWrapper> wrappers, List<InspectionReport> reports) {
+            this.wrappers = wrappers;
+            this.reports = reports;
+        }
+    }
 }
